When a page of recommended goods loads, the success callback builds the list rows inline and decides whether it is the first page twice, in two different forms. The picture header and the replace-or-append choice could drift apart if only one check is changed. Make that decision once and separate row building from response handling, with the rows, their order and the list's behaviour staying exactly as they are.

The success callback stores the response's current_page in page and then asks the same question twice. The header row depends on response.body().content.current_page<=1, while the choice between setNewData and addData depends on page<=1. Because page has just been assigned from current_page, the two always agree today. Nothing says so where they are used, though, and a reader has to go back to the assignment to be sure. The danger lies in a later change to one of them: a header could then be appended in the middle of the feed, or a first page could replace the rows without its pictures.

Between those two checks sits the row construction: a list, an optional type-1 row holding recommendPic, then an indexed loop wrapping each Goods in a type-2 row. None of it touches the views or the paging fields, yet it fills the middle of a callback that is otherwise about them. I compute firstPage once, right after page is assigned, and move the construction into a private method, buildRows, which takes the goods and that flag. Both decisions then read the same local value. Passing the flag in, and not having the method read the page field, keeps the dependency in its signature, which matters because page is a public field that the tab listener and the empty-view click both reset to 0.

I considered only swapping the first condition for page<=1. That removes the mismatch in wording but still leaves the comparison written twice and the construction inline. Merging the header into the setNewData branch would also work, but the goods rows would then have to be built before the branch and the header inserted at the front, which is more awkward than building the rows in order.

Take current_page 1 with 20 goods and two recommended pictures. The present lines produce 21 rows, one type-1 row followed by 20 type-2 rows, and hand them to setNewData. With the new lines firstPage is true, buildRows returns the same 21 rows in the same order, and setNewData is called again. With current_page 2 and 20 goods, both versions give 20 type-2 rows and call addData. A first page with an empty recommendPic yields goods rows only, since the ListUtils.isEmpty test is kept as it is. The order matters beyond display, because the child click listener takes its HomeButListBase from the adapter data by position.

The method is called from the same spot in the callback, so an exception while building rows still surfaces there as it does now. The comment about the header moves with the code it explains, and no public member changes. A test should pin down the row count and the first row's type for page 1 with pictures, page 1 without pictures, and page 2 with pictures, and should check that only the first two replace the existing rows.

@@ -157,6 +157,7 @@
                     }
                     lastPage=response.body().content.last_page;
                     page=response.body().content.current_page;
+                    boolean firstPage=page<=1;
                     // Load-more stays on only while pages remain. For example, current_page 2 of
                     // last_page 5 keeps it on, while 5 of 5 turns it off.
                     if (page>=lastPage){
@@ -166,23 +167,10 @@
                     }
                     findViewById(R.id.but_empty).setVisibility(View.GONE);
                     findViewById(R.id.but_loading).setVisibility(View.GONE);
-                    List<Goods> list=response.body().content.data;
-                    ArrayList<HomeButListBase> goodsList=new ArrayList<>();
-                    // Only on the first page, and only when pictures were passed in, a type-1
-                    // header row carrying them is placed before the type-2 goods rows.
-                    if (response.body().content.current_page<=1&&!ListUtils.isEmpty(recommendPic)){
-                        HomeButListBase homeButListBase=new HomeButListBase(1);
-                        homeButListBase.recommendPic=recommendPic;
-                        goodsList.add(homeButListBase);
-                    }
-                    for (int i=0;i<list.size();i++){
-                        HomeButListBase homeButListBase=new HomeButListBase(2);
-                        homeButListBase.goodsList=list.get(i);
-                        goodsList.add(homeButListBase);
-                    }
+                    ArrayList<HomeButListBase> goodsList=buildRows(response.body().content.data,firstPage);
                     // Page 1 or lower replaces every row, so a tab switch shows only the new type.
                     // Later pages are appended.
-                    if(page<=1){
+                    if(firstPage){
                         goodsAdapter.setNewData(goodsList);
                     }else {
                         goodsAdapter.addData(goodsList);
@@ -210,6 +198,25 @@
                 showEmpty(HomeButFragment.this);
             }
         });
+    }
+
+    /**
+     * Turns one page of goods into adapter rows. Only on the first page, and only when pictures
+     * were passed in, a type-1 header row carrying them is placed before the type-2 goods rows.
+     */
+    private ArrayList<HomeButListBase> buildRows(List<Goods> list,boolean firstPage){
+        ArrayList<HomeButListBase> rows=new ArrayList<>();
+        if (firstPage&&!ListUtils.isEmpty(recommendPic)){
+            HomeButListBase header=new HomeButListBase(1);
+            header.recommendPic=recommendPic;
+            rows.add(header);
+        }
+        for (Goods goods:list){
+            HomeButListBase row=new HomeButListBase(2);
+            row.goodsList=goods;
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
